The test for absent or cut-off files never runs the project parse. It reads back the project that the per-test reset already cleared, so it passes whatever the parser does. Missing project files and cut-off scheduler files are also untested. All these cases should really be exercised.

In missingOrBrokenFilesGiveNoModel, the scheduler half does call parseSchedulerFile and checks both the false return and the null root. The project half is weaker. It stores a cut-off file, "<Project name=\"x\"><GWData>", and then asserts that getProject() is null, but nothing between those two lines parses the file. The per-test reset already sets the project to null through ProjectHandler, so the assertion holds even if parseProject would build a partial project from that file. The comment promises "no project, not a partial one", and the test cannot catch a breach of that promise.

The fix stays inside this test, because it already owns the "no model" cases. I call BaseApp.instance.parseProject() after storing the broken file, so the null check is about what the parser produced. I also add the two missing cases beside it. The first is a parse with no project file stored at all, which should leave the project null. The second is a scheduler file cut off the same way, "<SchedulerFile><Scheduler>", which should return false and leave getSchedulerFileRoot() null, just as a missing file does. Writing a separate test method for each case would repeat the same reset and storing for no gain.

Today the broken project case runs the store, never parses, and sees the null left by the reset. With the change, the parse runs on the cut-off bytes, and the test only passes if the parser gives up rather than keeping a Project named "x". For the cut-off scheduler bytes, parseSchedulerFile has to return false instead of true with an empty root. The missing project case runs first, before any file is stored, so it really tests an absent file and not a leftover one.

parseProject is called as a plain statement in the first test, so I call it the same way here and do not rely on any return value. It probably handles unreadable or absent input by leaving the project unset instead of throwing. If it throws, the test will show that, and that behaviour is worth knowing anyway. No existing check is dropped or loosened.

@@ -110,13 +110,22 @@
 
 	@Test
 	public void missingOrBrokenFilesGiveNoModel() throws Exception {
+		// With no project file stored, parsing leaves the project unset.
+		BaseApp.instance.parseProject();
+		assertNull(BaseApp.instance.getProject());
 		// With no scheduler file stored, the parse returns false and the root stays null rather
 		// than empty.
 		assertFalse(BaseApp.instance.parseSchedulerFile());
 		assertNull(BaseApp.getSchedulerFileRoot());
-		// A project file cut off after its opening tags yields no project, not a partial one.
+		// A project file cut off after its opening tags yields no project, not a partial one; the
+		// parse must actually run, since fresh() already cleared the project.
 		store("_project.xml", "<Project name=\"x\"><GWData>".getBytes("UTF-8"));
+		BaseApp.instance.parseProject();
 		assertNull(BaseApp.instance.getProject());
+		// A scheduler file cut off the same way is treated like a missing one: false and no root.
+		store("_scheduler.xml", "<SchedulerFile><Scheduler>".getBytes("UTF-8"));
+		assertFalse(BaseApp.instance.parseSchedulerFile());
+		assertNull(BaseApp.getSchedulerFileRoot());
 	}
 
 	@Test
